Settings sync can only run on its own schedule. The first call only records a timestamp, and later calls schedule a refresh only once the configured interval has passed. Callers need an opt-in way to force an immediate refresh, while the existing behaviour stays the default.

Today syncLocalInfo reads "last_sync_info" from the "mipush_extra" preferences and compares it with the current time in seconds. A stored value of -1 means nothing has been recorded, so the method writes the current time and returns without scheduling anything. Otherwise it schedules a ContextTask through TaskScheduler only when Math.abs(nowSeconds - lastSync) exceeds the interval from G_2. A caller cannot get a refresh right away, for example after the push settings were changed on another path. On a fresh install the first refresh is at least a full interval away.

I want to add a force flag in an overload, syncLocalInfo(Context, boolean). The existing one-argument method delegates to it with false, so every current caller keeps exactly the same behaviour. I considered clearing the stored timestamp before calling. That doesn't work, because a value of -1 is precisely the case that schedules nothing, and it would also touch stored state that other code may read. Putting the flag straight into the two conditions keeps the stored format unchanged.

With force set, the -1 shortcut is skipped (lastSync == -1 && !force). The scheduling condition becomes force || the interval check, so a forced call always schedules the task and writes the new timestamp, exactly as a normal due refresh does. The preferences are still read and the interval is still fetched, which is harmless. I need to reword the javadoc, because "the first call only records the current time" now holds only without force.

Example: stored lastSync 1,000,000, now 1,100,000, and the interval at its 14-day default of 1,209,600. The gap of 100,000 is within the interval, so the plain call does nothing, both now and after this change. syncLocalInfo(context, true) schedules a task and stores 1,100,000. With nothing stored (-1), the plain call still only records the time, while the forced call schedules and records. A test should pin down these cases, and also check that syncLocalInfo(context) behaves identically to the forced variant with false.

@@ -106,25 +106,33 @@
     }
 
     /**
-     * A stored value of -1 means no sync has been recorded. The first call only records the
-     * current time and schedules nothing, so the earliest refresh comes once the interval has
-     * passed after that.
+     * A stored value of -1 means no sync has been recorded. Without force, the first call only
+     * records the current time and schedules nothing, so the earliest refresh comes once the
+     * interval has passed after that.
      */
     public static void syncLocalInfo(Context context) {
+        syncLocalInfo(context, false);
+    }
+
+    /**
+     * With force set, a refresh task is scheduled and the timestamp reset on every call, whether or
+     * not a sync has been recorded and however recently it happened.
+     */
+    public static void syncLocalInfo(Context context, boolean force) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("mipush_extra", Context.MODE_PRIVATE);
         long lastSync = sharedPreferences.getLong("last_sync_info", -1L);
         long nowSeconds = System.currentTimeMillis() / 1000;
         // Times here are in seconds; the second argument passed to G_2 is 14 * 24 * 60 * 60 =
         // 1,209,600 seconds, i.e. 14 days.
         long syncInterval = G_2.j(context).f(28, 14 * 24 * 60 * 60);
-        if (lastSync == -1) {
+        if (lastSync == -1 && !force) {
             sharedPreferences.edit().putLong("last_sync_info", nowSeconds).commit();
             return;
         }
         // Math.abs also triggers a refresh when the clock has moved backwards past the interval.
         // For example, with lastSync 1,000,000 and now 2,300,000 the gap is 1,300,000 > 1,209,600,
-        // so a task is scheduled and the timestamp is reset.
-        if (Math.abs(nowSeconds - lastSync) > syncInterval) {
+        // so a task is scheduled and the timestamp is reset. force skips the interval check.
+        if (force || Math.abs(nowSeconds - lastSync) > syncInterval) {
             TaskScheduler.getInstance(context).schedule(new ContextTask(context, true, 5), 0);
             sharedPreferences.edit().putLong("last_sync_info", nowSeconds).commit();
         }
